The title bar cannot extend under a translucent status bar. A method that pads the title layout by the status bar height exists, but nothing calls it and no caller can reach it. It also zeroes the layout's other padding and makes no version check. Screens that want the title colour to fill the status bar must set window flags and fix padding themselves.

I want a public on/off option for an immersive title bar. It should do nothing on platforms without translucent status bars and restore the original look when switched off. I also want a matching way to request it from the colour-based initTitle.

The view inflates its layout into itself, and the outermost `titleLayout` gets whatever padding the layout file gives it. There is a private `setPaddingTop`, annotated for KITKAT, that reads `getStatusBarHeight()` and calls `titleLayout.setPadding(0, statusBarHeight, 0, 0)`. Nothing invokes it, so it is dead code today. It is also private, so screens have no way to trigger it. The comment inside it assumes `titleLayout` is the outermost layout object, which matches what `init` looks up.

If a screen makes its status bar translucent on its own, the title bar starts drawing at the very top of the window. The title text and the back icon then sit under the clock and notification icons. Without the translucent flag, the title background stops below a separately coloured status bar. Screens that already colour the bar through `setTitleBgColor` or `setTitleBgRes` would probably like that colour to run up behind the status bar instead.

There are three problems with simply making `setPaddingTop` public. First, it throws away the left, right and bottom padding the layout defines, replacing them with 0. Second, it cannot be undone, because nothing remembers the top padding from before. Third, the annotation only silences lint; it does not stop the call on older platforms, where a translucent status bar does not exist and the extra padding would just push the title down for no reason. Padding alone is also only half the job. The window still has to be asked for a translucent status bar, or the padding leaves a blank strip under an opaque bar.

I will add a public `setImmersive(boolean)` with a matching `isImmersive()`. The state lives in a new `immersive` field. A `baseTopPadding` field records `titleLayout.getPaddingTop()` right after inflation in `init`, before anything changes it. `setPaddingTop` is rewritten to compute the top edge as `baseTopPadding`, plus the status bar height when immersive. It keeps the layout's own left, right and bottom padding by reading them back from `titleLayout`. Because the value is always derived from the recorded base, repeated calls cannot stack padding, and switching off returns exactly to the inflated value.

The window side goes into a private `setTranslucentStatus(boolean)`. It adds or clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` on the host Activity's window. The class already assumes its context is an Activity, since `onClick` casts it to finish. Here I do not want a crash when the view is built with some other context, so the helper checks `instanceof Activity` and otherwise leaves the window alone. Only the padding changes in that case. This needs imports for `Window` and `WindowManager`.

I also considered exposing only the padding and leaving window flags to each screen. That would keep the view free of window handling, but every caller would then have to repeat the same flag code and keep it in sync with the padding. Half-configured states would become easy: padding without the flag, or the flag without padding. Doing both in one call is what makes the option worth having.

On the version question, `setImmersive` returns at once when `Build.VERSION.SDK_INT` is below KITKAT. The field then stays false, so `isImmersive()` honestly reports that nothing happened. The annotations on the two KITKAT-only helpers stay, and the runtime check is what actually guards them. I also return early when the requested state equals the current one. This saves a redundant flag change and a layout pass, and it does not affect correctness because the padding is recomputed from the base.

The colour-based `initTitle(title, titleColor, leftBtn, bgColor)` is the overload for screens that paint the whole bar themselves, such as the registration screen that passes a white background. Those screens are the natural users of the option. I will add a five-argument overload that ends in a boolean. It runs the existing overload and then calls `setImmersive`. No existing call has five arguments, so resolution of current calls cannot change. The four-argument version keeps its behaviour exactly. That matters because other overloads also take four arguments, with a `TitleImgClick`, an `OnClickListener` or a `TitleBackListener` last, and I must not disturb how those resolve.

Here is a worked example. Suppose the layout gives `titleLayout` a top padding of 0 and the platform dimension resolves to 63 px. Today nothing calls `setPaddingTop`, so the top padding stays 0 whatever the screen does. With the change, `setImmersive(true)` on KITKAT or later sets the top padding to 0 + 63 = 63 and adds the translucent flag. A later `setImmersive(false)` sets it back to 0 and clears the flag. If the layout instead gave a top padding of 8 and side padding of 10, immersive mode yields top 71 with the sides still 10. The old `setPaddingTop` would have produced sides of 0.

Now the edge cases. `getStatusBarHeight` returns 0 when the resource is missing. In that case immersive mode only toggles the flag and adds no padding, the same result the old method would give for the height. A screen that already set the translucent flag, turns immersive mode on and later calls `setImmersive(false)` gets the flag cleared, because the view does not track who set it. I think that is acceptable for an explicit off switch, and I note it in the Javadoc by saying that false clears the flag. If the outer layout has a fixed height rather than wrap_content, the extra top padding would squeeze the buttons. That probably is not the case here, but the layout file still has to be checked before screens turn the option on.

Nothing else in the class has to change. Background setters paint `titleLayout`, and the padding lives inside it, so the colour naturally covers the status bar area. Click handling, `playMusic` and the button setters do not touch padding. The class header comment gains a sentence describing the option, so a reader of the summary learns that the bar can extend under the status bar.

A test should pin down several things. The top padding after `setImmersive(true)` should equal the inflated top padding plus `getStatusBarHeight()`, and the side and bottom padding should be unchanged. Calling it twice must not double the padding. `setImmersive(false)` should restore the inflated value and clear `FLAG_TRANSLUCENT_STATUS` from the Activity window's attributes. Below KITKAT, both padding and `isImmersive()` should stay untouched. With a non-Activity context the padding should still change and nothing should throw.

@@ -5,7 +5,8 @@
  * as a Method value to a registered TitleImgClick; with no listener registered, it finishes the
  * host Activity when the left button is pressed. The initTitle overloads layer on one another,
  * starting from a default title with a back button, so later calls override the left and right
- * buttons and their click handlers.
+ * buttons and their click handlers. On KITKAT and later the bar can optionally extend under a
+ * translucent status bar, padded so its contents stay below it.
  */
 package org.lorvovan.d3utils.widget;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,14 @@
 	 */
 	private TitleImgClick titleImgClick;
 	private LinearLayout titleLayout;
+	/**
+	 * Whether the title bar currently draws under a translucent status bar. See setImmersive.
+	 */
+	private boolean immersive;
+	/**
+	 * The top padding titleLayout had after inflation, restored when immersive mode is turned off.
+	 */
+	private int baseTopPadding;
 	
 	public D3TitleView(Context context) {
 		super(context);
@@ -57,6 +68,7 @@
 		// findViewById lookups below find them.
 		mInflater.inflate(R.layout.view_title, this);
 		titleLayout = (LinearLayout) findViewById(R.id.title_layout);
+		baseTopPadding = titleLayout.getPaddingTop();
 		title = (TextView) findViewById(R.id.title);
 		leftBtn = (ImageView) findViewById(R.id.btn_left);
 		rightBtn = (ImageView) findViewById(R.id.btn_right);
@@ -68,9 +80,52 @@
 		/**
          * titleLayout 就是你布局最外层的layout对象
          */  
-        int statusBarHeight = getStatusBarHeight();
-        titleLayout.setPadding(0, statusBarHeight, 0, 0);
-    }
+		// Always computed from the inflated value, so repeated calls never stack padding. Only the
+		// top edge changes; the left, right and bottom padding from the layout stay.
+		int top = baseTopPadding;
+		if (immersive) {
+			top += getStatusBarHeight();
+		}
+		titleLayout.setPadding(titleLayout.getPaddingLeft(), top,
+				titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+	}
+
+	/**
+	 * Lets the title bar extend under the status bar. On KITKAT and later, true makes the host
+	 * Activity's status bar translucent and pads the title bar's top by the status bar height, so
+	 * the title background fills the status bar area while the buttons and text stay below it.
+	 * False clears the translucent flag and restores the original top padding. Below KITKAT the
+	 * call does nothing and isImmersive keeps returning false.
+	 */
+	public void setImmersive(boolean immersive) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (this.immersive == immersive) {
+			return;
+		}
+		this.immersive = immersive;
+		setTranslucentStatus(immersive);
+		setPaddingTop();
+	}
+
+	public boolean isImmersive() {
+		return immersive;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setTranslucentStatus(boolean translucent) {
+		// Only an Activity owns a window; with any other context only the padding changes.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (translucent) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
 
 	
 	/**
@@ -386,4 +441,15 @@
 		setTitleBgColor(bgColor);
 	}
 
+	/**
+	 * Same as initTitle(title, titleColor, leftBtn, bgColor), then turns immersive mode on or off
+	 * through setImmersive, so the background colour can also fill the status bar area.
+	 *
+	 * @param immersive 标题栏是否延伸到状态栏下方
+	 */
+	public void initTitle(String title, int titleColor, int leftBtn, int bgColor, boolean immersive) {
+		initTitle(title, titleColor, leftBtn, bgColor);
+		setImmersive(immersive);
+	}
+
 }
